The stop report's "hardest_hit_seen" for zombies is only ever checked after a single hit. A report that simply kept the latest hit would pass just as well, so the "hardest" part is not really pinned down. The pinned-cost case has similar gaps. Nothing checks that a pin leaves other types alone, or that the "_note" key next to it is not treated as an entity type. Nothing checks that the report rewritten at stop still credits the pin. These cases should be covered so that a regression in the max-tracking or the pin bookkeeping fails a test.

Today the pinned-cost test writes an overrides file holding a "_note" key and a zombie pin of 6, then starts a server in that temp root. It checks that the report gives the zombie 6 slots decided by "shadow_overrides.json", and that a remnant of a killed zombie costs 6. Last, one zombie whose attack attribute is set to 9.0 hits the player, the server stops, and the test asserts that the observed "hardest_hit_seen" for zombies is 9.0.

With only one hit recorded, that final assertion cannot tell a running maximum from "whatever the last hit was". It also cannot tell it from "the first hit". The report names the value the hardest hit seen, so the test should show a heavier blow surviving a lighter one that comes after it. That is the main gap I want to close.

For the new case I land a 9.0 hit first and a 4.0 hit second, then stop the server and expect 9.0. A report that tracked the latest hit would read 4.0 and fail. One thing needs care. A player who has just been hurt is briefly immune, and a weaker hit inside that window is normally ignored. If both zombies struck the same player, the 4.0 blow might never register, and the test would pass even if the report were wrong. So the heavy blow goes to one player and the light blow to a second player, "Alt", joined through the same StandInLauncher.joinPlayer call the file already uses. The observed figure is per entity type, not per victim, so splitting the targets costs nothing.

For that test's temp root I write an overrides file holding only a "_note" key. With no pin, the zombie should fall back to what the default start already shows: 1 slot decided by "formula". I assert that too. It is cheap, and it shows that the mere presence of the file does not count as a pin.

The pinned test itself gets sharper in two spots. After the zombie assertions I check that the ender dragon, which is not pinned, still has 10 slots decided by "built-in override". I also check that the report's types object has no "_note" entry, because the note is not an entity type. The first test already shows living-only filtering for arrows and remnants, so a stray non-type key in the types object would be a real bug. At stop I keep the existing 9.0 assertion unchanged. I also check that the rewritten zombie entry still has 6 slots from "shadow_overrides.json", because the shutdown rewrite is a second write path that could lose the pin.

Two tests now need a temp root with a pre-written overrides file, so I pull that setup into a small helper. It creates the temp root and the config directory, writes the given JSON, and returns the root. The stream that finds the first ShadowRemnant among the overworld entities also moves into a helper. That keeps the pinned test readable as it grows. I considered building the new test on TestWorld.create instead. But that starts with default overrides, and I want the overrides file written before the server starts, the way the pinned test does. Staying with StandInLauncher.startServer and server.stop matches the existing stop-report flow exactly.

Concretely, take the pinned server before and after the change. Before, the zombie entry after stop is checked only for hardest_hit_seen of 9.0. After, the same entry must also show slots of 6 and decided_by of "shadow_overrides.json". At start, types.has("_note") must be false, and the dragon entry must read 10 slots and "built-in override". In the new test, the heavy hit of 9.0 goes to "Dev" and the light hit of 4.0 to "Alt". The expected hardest_hit_seen is 9.0, where a last-hit implementation would give 4.0. The zombie there reads 1 slot and "formula".

Edge cases I am deliberately not asserting: how the report treats a pin equal to the formula's value, and whether a file pin beats a built-in override. Neither is settled by anything in this test, and guessing would bake in behaviour nobody has decided. I also do not depend on whether the start report carries an observed section. I only read observed from the stop report, where the existing test already reads it.

The header comment says there is one default-start test and one pin test. That stops being true, so I rewrite it to describe the pin test's wider checks and the third test. Nothing outside this class depends on it, and the existing test method names and the private types helper stay as they are.

@@ -2,8 +2,10 @@
  * Tests the two JSON files kept under config/baileys_enchantments. shadow_overrides.json carries
  * an "_about" note and pins slot costs by entity type. shadow_report.json has a "types" object
  * giving each living type's slots, what decided them, its role and damage observed in play. One
- * test reads both files after a default start. The other writes a pin before starting its own
- * server, checks that a remnant honours it, and reads the report rewritten at stop.
+ * test reads both files after a default start. The second writes a pin before starting its own
+ * server, checks that a remnant honours it and that nothing else is pinned by it, and reads the
+ * report rewritten at stop. A third lands a heavy blow and then a light one and checks that the
+ * stop report keeps the heavier.
  */
 package com.fendaza.enchantments.shadow;
 
@@ -40,6 +42,23 @@
                 .getAsJsonObject("types");
     }
 
+    /**
+     * Lays out a new temp root whose overrides file holds the given JSON before any server has
+     * started there, and returns that root.
+     */
+    private static Path rootWithOverrides(String overrides) throws IOException {
+        Path root = Files.createTempDirectory("server");
+        Path dir = Files.createDirectories(root.resolve("config/baileys_enchantments"));
+        Files.writeString(dir.resolve("shadow_overrides.json"), overrides);
+        return root;
+    }
+
+    /** The first remnant in the overworld; fails if a kill left none. */
+    private static ShadowRemnant remnant(MinecraftServer server) {
+        return (ShadowRemnant) server.m_129783_().entities().stream()
+                .filter(e -> e instanceof ShadowRemnant).findFirst().orElseThrow();
+    }
+
     @Test
     void serverStartWritesTheAnnotatedOverridesAndTheReportOfEveryLivingType() throws IOException {
         TestWorld w = TestWorld.create();
@@ -63,22 +82,27 @@
 
     @Test
     void pinnedCostsAreUsedAndTheStopReportCarriesWhatWasObserved() throws IOException {
-        Path root = Files.createTempDirectory("server");
-        Path dir = Files.createDirectories(root.resolve("config/baileys_enchantments"));
         // The pin is written before the server starts, in a new temp root, next to a "_note" key.
-        Files.writeString(dir.resolve("shadow_overrides.json"), "{\"_note\": \"x\", \"minecraft:zombie\": 6}");
+        Path root = rootWithOverrides("{\"_note\": \"x\", \"minecraft:zombie\": 6}");
+        Path dir = root.resolve("config/baileys_enchantments");
         MinecraftServer server = StandInLauncher.startServer(root);
         ServerPlayer player = StandInLauncher.joinPlayer(server, "Dev");
-        JsonObject zombie = types(dir).getAsJsonObject("minecraft:zombie");
+        JsonObject types = types(dir);
+        JsonObject zombie = types.getAsJsonObject("minecraft:zombie");
         assertEquals(6, zombie.get("slots").getAsInt());
         assertEquals("shadow_overrides.json", zombie.get("decided_by").getAsString());
+        // The pin touches only the zombie: the dragon keeps its built-in cost, and the "_note" key
+        // names no entity type, so it is not listed.
+        JsonObject dragon = types.getAsJsonObject("minecraft:ender_dragon");
+        assertEquals(10, dragon.get("slots").getAsInt());
+        assertEquals("built-in override", dragon.get("decided_by").getAsString());
+        assertFalse(types.has("_note"), "not an entity type");
 
         player.m_21008_(InteractionHand.MAIN_HAND, requiem());
         Zombie z = EntityType.ZOMBIE.m_20615_(server.m_129783_());
         server.m_129783_().m_7967_(z);
         kill(player, player.m_21205_(), z);
-        ShadowRemnant r = (ShadowRemnant) server.m_129783_().entities().stream()
-                .filter(e -> e instanceof ShadowRemnant).findFirst().orElseThrow();
+        ShadowRemnant r = remnant(server);
         // The remnant costs the pinned 6, not the formula's 1.
         assertEquals(6, r.slots(), "the pin wins over the formula");
 
@@ -89,7 +113,37 @@
         brute.m_21051_(Attributes.f_22281_).m_22100_(9.0);
         brute.m_7327_(player);
         server.stop();
-        assertEquals(9.0, types(dir).getAsJsonObject("minecraft:zombie").getAsJsonObject("observed")
-                .get("hardest_hit_seen").getAsDouble());
+        JsonObject stopped = types(dir).getAsJsonObject("minecraft:zombie");
+        assertEquals(9.0, stopped.getAsJsonObject("observed").get("hardest_hit_seen").getAsDouble());
+        // The rewrite at stop still credits the pin.
+        assertEquals(6, stopped.get("slots").getAsInt());
+        assertEquals("shadow_overrides.json", stopped.get("decided_by").getAsString());
+    }
+
+    @Test
+    void theStopReportKeepsTheHardestHitNotTheLastOne() throws IOException {
+        // The file holds only a note, so no type is pinned.
+        Path root = rootWithOverrides("{\"_note\": \"x\"}");
+        MinecraftServer server = StandInLauncher.startServer(root);
+        ServerPlayer first = StandInLauncher.joinPlayer(server, "Dev");
+        ServerPlayer second = StandInLauncher.joinPlayer(server, "Alt");
+        // The heavy blow lands first and the light one last. Each strikes a different player, so
+        // the light one is not swallowed by the first player's brief immunity after a hit.
+        Zombie heavy = EntityType.ZOMBIE.m_20615_(server.m_129783_());
+        server.m_129783_().m_7967_(heavy);
+        heavy.m_21051_(Attributes.f_22281_).m_22100_(9.0);
+        heavy.m_7327_(first);
+        Zombie light = EntityType.ZOMBIE.m_20615_(server.m_129783_());
+        server.m_129783_().m_7967_(light);
+        light.m_21051_(Attributes.f_22281_).m_22100_(4.0);
+        light.m_7327_(second);
+        server.stop();
+        JsonObject zombie = types(root.resolve("config/baileys_enchantments")).getAsJsonObject("minecraft:zombie");
+        // A report that kept the latest hit would read 4.0 here.
+        assertEquals(9.0, zombie.getAsJsonObject("observed").get("hardest_hit_seen").getAsDouble(),
+                "the largest hit, not the latest");
+        // With no pin in the file the zombie is back to the formula's single slot.
+        assertEquals(1, zombie.get("slots").getAsInt());
+        assertEquals("formula", zombie.get("decided_by").getAsString());
     }
 }
